The database wrapper can only start exclusive transactions. Callers that just want to group writes have no way to ask for a transaction that still lets other connections read while it is open. Add a non-exclusive option that still works on older devices.

Today the only way to open a transaction through this wrapper is beginTransaction, which asks the underlying SQLiteDatabase for an exclusive transaction. SQLite takes the strongest lock for that mode, so other connections to the same file are blocked for as long as the transaction is open. Many callers only need their own writes to be atomic and do not need to shut out readers. The platform supports that through SQLiteDatabase.beginTransactionNonExclusive, which starts the transaction in immediate mode, but nothing in the wrapper exposes it.

I am adding a public beginTransactionNonExclusive method on the wrapper. It is not part of IKonySQLDatabase, so it cannot be an override, and I am not changing that interface. I am also not routing it through dispatch. The codes there are picked so their remainder lands on a particular operation, and a new code would have to fit that key as well. A direct call to the wrapped database is simpler, and it matches what the dispatch branch for beginTransaction does anyway: one call with no extra error handling.

The platform method only exists from API level 11. I check android.os.Build.VERSION.SDK_INT and fall back to the plain exclusive beginTransaction on older systems, so the method can be called on every device. Callers finish the transaction exactly as today, with setTransactionSuccessful and endTransaction, because the platform pairs both transaction modes with the same endTransaction. The change needs one new import, for android.os.Build. Nothing existing changes: beginTransaction still starts an exclusive transaction, and the new SqliteDatabaseWrapper() construction in the manager class is unaffected.

For example, on an API 16 device, a caller that today calls beginTransaction, then execSQL, then endTransaction holds an exclusive lock for the whole batch. With the new method the same sequence runs as an immediate transaction, and other connections can still read. On an API 10 device, the new method behaves exactly like beginTransaction. A test should check that, on a current API level, a second connection can still run rawQuery while the non-exclusive transaction is open, and that commit and rollback through endTransaction behave as they do for the exclusive form.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Build;
 import android.util.Log;
 
 import com.solvavo.android.KonyApplication;
@@ -44,6 +45,20 @@
     @Override
     public void beginTransaction() {
         this.dispatch(490572, new Object[0]);
+    }
+
+    /*
+     * Starts a transaction that does not lock out readers on other
+     * connections. Falls back to an exclusive transaction where the
+     * platform has no non-exclusive mode. Finish it with
+     * setTransactionSuccessful and endTransaction as usual.
+     */
+    public void beginTransactionNonExclusive() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.database.beginTransactionNonExclusive();
+        } else {
+            this.database.beginTransaction();
+        }
     }
 
     @Override
